The setters that take a Number narrow whatever they get without a word: an Integer of 40000 lands in a short key field as -25536, and a Long of 65537 as 1. The key then silently points at a different project. Code that fills keys from untrusted numbers needs a way to ask a key to refuse such values in all three fields with an IllegalArgumentException, leaving the key unchanged and firing no event. This must be opt-in per key and switchable. A copied key keeps the choice. Keys that do not ask behave as today.

The three Number setters reject null and then convert with shortValue or intValue. Those conversions never fail; for whole-number types they keep the low bits and drop the rest. The comments on the two short setters say so openly, which makes the wrapping known behaviour and not an accident. For a plain quantity that might be tolerable, but these fields form a key, and a wrapped key is still a perfectly valid-looking key for something else.

Take setBVPNR with a Long of 65537. Today the null test passes, shortValue gives 1, the field becomes 1 and the change event reports 1 as the new value. Nothing downstream can tell that from a caller who really meant 1. The int field has the same weakness further out: a Long of 4294967301 passes through intValue and arrives as 5. With checking switched on, both calls end in an IllegalArgumentException that names the value, while a Long of 1 or 5 is stored exactly as now.

I do not want to make the check unconditional. The narrowing is documented, so some caller may depend on it, for instance to bring an unsigned 16-bit number into a signed field. An option that is off on a new instance leaves those callers alone. BVPROJEKT_Base creates its key with the no-argument constructor, so it keeps getting the lenient form. The alternative would be a second family of strict setters, but that means three more methods, and every place that fills a key would have to pick the right one each time. One switch on the key covers all three fields.

The test itself needs care about how it looks at the number. Going through longValue is tempting, but a BigInteger of 2 to the 64th plus 1 already wraps to 1 there and would slip through. Comparing the doubleValue avoids that: every short and int bound is exact as a double, and huge values stay huge or become infinite. Writing the condition as a negated "inside the range" also catches NaN, which would otherwise be stored as 0. When the option is off I return the value before touching doubleValue, so the lenient path makes the same conversion call as before.

Fractions are a separate question. A Double of 2.5 is cut to 2 today and stays so even with checking on, because the aim is to stop values that do not fit, not to demand whole numbers. A Double of 32767.5 is above the short maximum and is refused. I say in the comment that fractions inside the range are still cut off, so nobody reads the option as a promise of exactness.

The order of events matters too. The check runs on the right-hand side of the assignment, so when it throws, the field still holds its old value and the event call further down is never reached. That matches what the null rejection already does, including the exception type, so a caller handling one handles the other. The null branch comes first and keeps its own message.

The copy constructor has to take the switch along. BVPROJEKT_Base copies keys through it, and a checked key whose copy quietly went back to wrapping would be a nasty surprise. The switch is not part of the key's value, though, so I leave it out of comparison and text output. I mark it transient to keep it out of serialized data, which means a key read back from a stream starts with checking off. A new public method also shifts the default serialVersionUID if the class declares none, so that still has to be checked wherever serialized keys outlive a deployment.

A test should pin both modes. By default 40000 still gives -25536. With checking on, -32768 and 32767 are accepted by the short fields, 32768 is refused, and after the refusal the getter returns the previous value. The int field deserves the same at its own bounds, plus the large BigInteger. A copy of a checked key should refuse too, and switching the option off again should bring the wrapping back.

@@ -23,18 +23,25 @@
     private int BVPBANR = 0;
     private short BVPNR = 0;
 
+    /**
+     * Not part of the key's value, so it is neither compared nor serialized.
+     */
+    private transient boolean rejectOutOfRange = false;
+
     public PK_BVPROJEKT()
     {
     }
 
     /**
-     * Reads each field through the source's getters; null input fails with NullPointerException.
+     * Reads each key field through the source's getters and takes over its range checking; null
+     * input fails with NullPointerException.
      */
     public PK_BVPROJEKT(PK_BVPROJEKT other)
     {
         BVPXMNR = other.getBVPXMNR();
         BVPBANR = other.getBVPBANR();
         BVPNR = other.getBVPNR();
+        rejectOutOfRange = other.rejectOutOfRange;
     }
 
 	public PK_BVPROJEKT(short paramBVPXMNR,int paramBVPBANR,short paramBVPNR)
@@ -46,7 +53,8 @@
 
     /**
      * Rejects null with IllegalArgumentException, leaving the field untouched and firing nothing;
-     * otherwise shortValue narrows, so an Integer of 40000 becomes -25536.
+     * otherwise shortValue narrows, so an Integer of 40000 becomes -25536 unless range checking
+     * is on.
      */
     public void setBVPXMNR(Number value)
     {
@@ -54,7 +62,7 @@
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         else if (value != null)
-            BVPXMNR = value.shortValue();
+            BVPXMNR = checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
         else
             BVPXMNR = 0;
         firePropertyChangeEvent("BVPXMNR", oldValue, BVPXMNR);
@@ -82,7 +90,7 @@
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         else if (value != null)
-            BVPBANR = value.intValue();
+            BVPBANR = checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
         else
             BVPBANR = 0;
         firePropertyChangeEvent("BVPBANR", oldValue, BVPBANR);
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Same narrowing as the other short field: a Long of 65537 is stored as 1.
+     * Same narrowing as the other short field: a Long of 65537 is stored as 1 unless range
+     * checking is on.
      */
     public void setBVPNR(Number value)
     {
@@ -110,7 +119,7 @@
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         else if (value != null)
-            BVPNR = value.shortValue();
+            BVPNR = checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
         else
             BVPNR = 0;
         firePropertyChangeEvent("BVPNR", oldValue, BVPNR);
@@ -127,6 +136,29 @@
     public short getBVPNR()
     {
         return BVPNR;
+    }
+
+    /**
+     * Switches range checking in the Number setters on or off; a new key starts with it off.
+     * While on, a value that does not fit the field fails with IllegalArgumentException, leaving
+     * the field untouched and firing nothing. Fractions inside the range are still cut off.
+     */
+    public void rejectOutOfRange(boolean reject)
+    {
+        rejectOutOfRange = reject;
+    }
+
+    /**
+     * Compares as double, since longValue would itself wrap a large BigInteger; NaN fails too.
+     */
+    private Number checkRange(Number value, int min, int max)
+    {
+        if (!rejectOutOfRange)
+            return value;
+        double number = value.doubleValue();
+        if (!(number >= min && number <= max))
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht in dieses Feld");
+        return value;
     }
 
     public String toString()
